The emoji panel works out its pager height and the space above and below it once, when the view is created. Those sizes are meant to scale with the screen, but they stay frozen if the screen changes while the panel is alive, for example on rotation, unfolding or split-screen resizing. The pager then keeps the old height and spacing. The panel should follow the current screen for as long as it lives, including when the change happens while it is detached. The selected page and its listener must survive, and changes that leave the sizes alone should cause no extra layout work.

The constructor asks ScreenAdapter.adaptWidth for three values, from bases of 380, 10 and 12, and writes them into the pager's layout params as a height, a top margin and a bottom margin. The results are plain pixel counts, and the three calls sit in the constructor, so they describe the screen as it was at inflation. The comment beside them says they scale with the screen, which holds only until the screen changes.

That matters when the view outlives a configuration change, as it does in an activity that handles rotation or resizing itself. CommentInputBarView keeps this panel in a LazyFactoryValue and hides it with View.GONE, so one instance is probably reused for as long as the bar exists. Suppose adaptWidth doubles its base on the first screen and triples it on the next. The constructor sets 760, 20 and 24. After the change the right figures are 1140, 30 and 36, yet the present code leaves the pager at 760 high with margins of 20 and 24.

The natural hook is onConfigurationChanged, which Android delivers to every attached view, including one whose visibility is GONE. I move the sizing into a private resizePager method, call it from the constructor in the same position as today, and call it again from the hook. With the example above, the second call computes 1140, 30 and 36, sees that they differ from the stored values, and applies them. Having a single method means the first sizing and the later ones cannot drift apart.

A detached view gets no configuration callback, so the hook alone leaves a gap: a panel taken out of its parent, carried through a rotation and put back would still have old sizes. Calling resizePager from onAttachedToWindow closes it. On an ordinary first attach, that call normally computes what the constructor has just applied and does nothing more. I considered resizing in setVisibility instead, but a panel that is already open during a rotation would not be corrected until someone hid it and showed it again.

Many configuration changes have nothing to do with size, such as a language switch or a keyboard being attached. I therefore keep the last applied height and margins and return early when all three match. If a language switch again yields 760, 20 and 24, neither the layout params nor the margins are touched. The stored values start at -1, which no positive base should produce, so the constructor's call always applies its result, even if a width came out as 0.

When the values do differ, writing the height field on existing layout params does not by itself schedule a measure pass. DeviceUtil.setMargins may request one, but I would rather not depend on that, so resizePager ends with requestLayout on the pager. The margin call keeps its current arguments, including the zero sides and the trailing true. I deliberately leave the adapter alone: replacing it would put the selected page and the attached listener at risk for what is only a change of dimensions.

Two things rest on code elsewhere and still have to be checked. ScreenAdapter must read current metrics from the context rather than hold a width from start-up; if it holds one, the new calls return the old numbers and that class needs its own fix. Pages already built by CommentEmojiPagerAdapter may also carry sizes of their own. One effect callers could notice is that viewPager is public, so a height or margin set on it from outside is overwritten the next time the adapted sizes really change.

A test should build the panel under one screen width, dispatch a configuration with another, and compare the pager's height and both margins with fresh adaptWidth results. It should select a later page and attach a listener first, then confirm that both are still there. A second case should detach the panel, change the width and attach it again. A third should dispatch a configuration that differs only in locale and confirm that the pager does not ask for a layout.

@@ -1,13 +1,15 @@
 /*
  * Frame layout holding a ViewPager of emoji pages and the view linked to it. It sizes and spaces
- * the pager from adapted widths, lets callers attach an input listener to the pager's adapter and,
- * when shown again, rebuilds the adapter if emoji support has turned on since the last check.
+ * the pager from adapted widths, follows later screen changes, lets callers attach an input
+ * listener to the pager's adapter and, when shown again, rebuilds the adapter if emoji support has
+ * turned on since the last check.
  * emojiEnabled records the last value read from EmojiTextProcessor.enabled so that a change can be
  * detected.
  */
 package app.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,10 @@
 public final class EmojiPanelView extends FrameLayout {
     public ViewPager viewPager;
     public boolean emojiEnabled;
+    // Sizes last applied to the pager, in pixels; -1 until resizePager has run once.
+    private int pagerHeight = -1;
+    private int pagerTopMargin = -1;
+    private int pagerBottomMargin = -1;
 
     public EmojiPanelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,12 +33,40 @@
         this.emojiEnabled = EmojiTextProcessor.enabled;
         inflate(context, R.layout.a26, this);
         this.viewPager = (ViewPager) findViewById(R.id.byw);
-        // Pager height and the margins below come from ScreenAdapter.adaptWidth with fixed bases
-        // of 380, 10 and 12, so they scale with the screen.
-        this.viewPager.getLayoutParams().height = (int) ScreenAdapter.adaptWidth(context, 380.0f);
-        DeviceUtil.setMargins(this.viewPager, 0, Integer.valueOf((int) ScreenAdapter.adaptWidth(context, 10.0f)), 0, Integer.valueOf((int) ScreenAdapter.adaptWidth(context, 12.0f)), true);
+        resizePager();
         this.viewPager.setAdapter(new CommentEmojiPagerAdapter());
         ((PagerHost) findViewById(R.id.csv)).setupWithViewPager(this.viewPager);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizePager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        resizePager();
+    }
+
+    // Pager height and margins come from ScreenAdapter.adaptWidth with fixed bases of 380, 10 and
+    // 12, so they scale with the screen. Nothing is touched when all three are unchanged.
+    private void resizePager() {
+        Context context = getContext();
+        int height = (int) ScreenAdapter.adaptWidth(context, 380.0f);
+        int topMargin = (int) ScreenAdapter.adaptWidth(context, 10.0f);
+        int bottomMargin = (int) ScreenAdapter.adaptWidth(context, 12.0f);
+        if (height == this.pagerHeight && topMargin == this.pagerTopMargin && bottomMargin == this.pagerBottomMargin) {
+            return;
+        }
+        this.pagerHeight = height;
+        this.pagerTopMargin = topMargin;
+        this.pagerBottomMargin = bottomMargin;
+        this.viewPager.getLayoutParams().height = height;
+        DeviceUtil.setMargins(this.viewPager, 0, Integer.valueOf(topMargin), 0, Integer.valueOf(bottomMargin), true);
+        this.viewPager.requestLayout();
     }
 
     public final void setEmojiPanelListener(CommentInputListener commentInputListener) {
